The view model exposes progressVisibility next to rewardsResult, but running a version check never updates it. A screen that binds its progress view to progressVisibility therefore gets no signal while the request is pending or when it ends, and has to work that out from the Resource statuses itself. progressVisibility should be View.VISIBLE from the moment the loading Resource is published and View.GONE as soon as there is an outcome, whether that is a response, a failure or missing network. The values and order on rewardsResult must stay as they are.

The class offers two observable values for a running check: rewardsResult, which carries a Resource, and progressVisibility, a MutableLiveData<Int> whose name promises a view visibility. Every point where the check reports something writes only to rewardsResult. That holds for the loading Resource in doOnSubscribe, the response, the failure with ResultStatus.VERSION_CHECK, and the NO_INTERNET Resource in the else branch. progressVisibility is created without a value, so the check leaves it at null from start to finish.

I want progressVisibility to follow the same states that rewardsResult already goes through. The alternative is to let each screen map a Resource status to a visibility, but that repeats the mapping in every observer and leaves a public field that does nothing during a check. Deriving the value with a LiveData transformation would also work in principle. However, the field is a public MutableLiveData with @JvmField, so Java code may read or write it directly, and its declared type and name should stay as they are.

There are four writes to rewardsResult, and each now needs a matching visibility. Pairing them by hand at every place makes it easy to forget one, and a forgotten GONE would leave a spinner running forever. So I use two small private functions: publishLoading sets View.VISIBLE and the loading Resource, and publishOutcome sets View.GONE and whatever Resource ends the check. The response, the failure and the NO_INTERNET case all go through publishOutcome, so no way of ending a check that reports a Resource can skip hiding the progress view.

Take a check with network and a successful response. Today rewardsResult receives the loading Resource and then the response, while progressVisibility stays null unless some other code sets it. With the change, progressVisibility becomes View.VISIBLE just before the loading Resource and View.GONE just before the response. A request that errors runs the same way and ends with the same default_error text. Without network, rewardsResult still gets the single NO_INTERNET Resource, and progressVisibility goes from null to View.GONE without ever being VISIBLE.

The order inside publishOutcome matters a little. An observer of rewardsResult may navigate away or open a dialog as soon as the outcome arrives, so I set View.GONE first. An observer that reads progressVisibility in that moment then finds the finished state. In the NO_INTERNET case I set View.GONE although this check showed nothing, because a layout may start with its progress view visible, and a value left at null would never hide it.

I start showing progress with the loading Resource and not earlier, when the network lookup begins. The subscription to the lookup is given only a Consumer for the emitted value and no error handler, so a VISIBLE set before it would have nothing to take it back if the lookup failed. Tying the value to the loading Resource also gives both LiveData objects the same meaning. If two checks overlap, the first outcome hides the progress view while the second request is still pending, but rewardsResult already shows that first outcome at the same moment, so the two still agree.

Threading does not get stricter. setValue has to run on the main thread, and each new call sits directly beside a setValue on rewardsResult that already has this requirement. The response and the failure arrive through observeOn(AndroidSchedulers.mainThread()). SplashActivity calls checkInternetAndFetch without arguments, and that signature does not change. What still has to be checked is whether a layout already binds progressVisibility, because its progress view would now start reacting; that is probably what the field was meant for.

A test should observe both LiveData objects with a stubbed use case and pin down three sequences: VISIBLE then GONE for a response, VISIBLE then GONE for an error, and only GONE without network. It should also assert that the Resources on rewardsResult arrive in the present order, and that progressVisibility.value is already View.GONE when the outcome reaches a rewardsResult observer. A checkVersion stub that never emits should leave the value at View.VISIBLE.

@@ -3,12 +3,14 @@
  * checkInternetAndFetch first asks the use case whether the network is available. Only when it is
  * does fetchRewards send the app version and the current timestamp. Observers see a loading
  * Resource, then either the response or a failure tagged VERSION_CHECK; with no network they see a
- * NO_INTERNET status instead. Both subscriptions go into one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * NO_INTERNET status instead. progressVisibility follows the same steps: it is VISIBLE from the
+ * loading Resource on and GONE once there is an outcome. Both subscriptions go into one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.welriza.viya.auth
 
 import android.app.Application
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welriza.viya.model.request.AppVersionRequest
 import com.welriza.viya.signup.usecase.SignupUseCase
@@ -39,6 +41,11 @@
     private val disposables = CompositeDisposable()
 
     var resultCode = MutableLiveData<Int>()
+    /**
+     * Visibility for a progress view, as one of the View constants: View.VISIBLE while the version
+     * request is pending, View.GONE after any outcome. It has no value until the first check
+     * reports something.
+     */
     @JvmField val progressVisibility = MutableLiveData<Int>()
     val rewardsResult: MutableLiveData<Resource> = MutableLiveData()
     fun getResult() = rewardsResult
@@ -52,6 +59,24 @@
         super.onCleared()
     }
 
+    /**
+     * Reports that the version request has started: the progress view is shown and rewardsResult
+     * turns to loading.
+     */
+    private fun publishLoading() {
+        progressVisibility.setValue(View.VISIBLE)
+        rewardsResult.setValue(Resource.loading(null))
+    }
+
+    /**
+     * Ends a check with its outcome. The progress view is hidden first, so an observer of
+     * rewardsResult that reads progressVisibility already finds it GONE.
+     */
+    private fun publishOutcome(outcome: Resource) {
+        progressVisibility.setValue(View.GONE)
+        rewardsResult.setValue(outcome)
+    }
+
     private fun fetchRewards() {
         val appVersionRequest = AppVersionRequest()
         appVersionRequest.setAppVersion(AppUtils.getAppVersion())
@@ -62,11 +87,11 @@
             rewardsRepository.value.checkVersion(appVersionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { rewardsResult.setValue(Resource.loading(null)) })
-                .subscribe({ rewardsResult.setValue(it) }, {
+                .doOnSubscribe(Consumer { publishLoading() })
+                .subscribe({ publishOutcome(it) }, {
                     // Every error, whatever its cause, is reported with the generic default_error
                     // text, not the exception's message.
-                    rewardsResult.setValue(
+                    publishOutcome(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.default_error),
                             ResultStatus.VERSION_CHECK
@@ -85,7 +110,7 @@
                     if (isNetworkAvailable as Boolean) {
                         fetchRewards()
                     } else {
-                        rewardsResult.setValue(
+                        publishOutcome(
                             Resource(
                                 ResultStatus.NO_INTERNET,
                                 ViyaApp.getAppContext().getString(R.string.internet_check),
